The date picker shown for web-view date fields always lets the user scroll to any date at all. Pages often need a bounded choice, such as a booking date that cannot be in the past or a birth date that cannot be in the future. Today the page has to reject a bad date only after the user has picked it. Callers should be able to give an optional earliest and latest selectable date, in the same year-month-day form as the initial date. The limits must survive the fragment being recreated, and existing callers must behave exactly as they do now.

The fragment takes a date string, an element name and a callback name. It splits the date on hyphens, turns the month into the zero-based index that DatePickerDialog expects, and returns a plain `new DatePickerDialog(getActivity(), this, year, month, day)`. Nothing is ever set on the dialog's underlying DatePicker. Every day from the picker's built-in minimum to its built-in maximum can be chosen. A page that wants a bounded range learns about an out-of-range choice only when `andrSelectDatePicker` delivers it.

The platform already supports limits through `dialog.getDatePicker().setMinDate(long)` and `setMaxDate(long)`. So the work is mostly plumbing: accept two more strings, keep them through recreation, turn them into milliseconds and apply them before the dialog is returned. I keep the limits in the same year-month-day form the fragment already uses for `mDateVal`. The web page side then speaks one date format throughout, and the parsing rules match the ones already documented for the initial date.

For construction, I add a second constructor that takes `minDateVal` and `maxDateVal` after the existing parameters. The current four-argument constructor delegates to it with nulls. I do not change its signature, because other code probably creates the fragment through it. Null or an empty string means that end of the range stays open. An existing call therefore produces exactly the dialog it produces today. I considered setters instead, but every other value here is fixed at construction, and setters would invite calls after the dialog already exists, where they would have no effect.

State saving is the second place. `onSaveInstanceState` writes a string array under "picker", and `onCreateDialog` reads it back by position. I append the two limits as entries three and four, after the date, element and callback, so the existing positions keep their meaning. On restore I read them only when the array has at least five entries. An array holding just the three older entries still restores as before, with no limits. A Bundle stores null entries inside a string array without trouble, so open limits save cleanly. The header comment and the restore comment both talk about a three-string array, so I correct them to describe the longer array.

Converting a limit to milliseconds needs care with the time of day. I use a small private helper that splits on "-" and calls `Calendar.getInstance()`, then `clear()` and `set(year, month - 1, day)`. That gives local midnight of that day, which is right for the minimum. For the maximum, midnight is risky. The picker's current date probably carries a time of day from its own calendar, so a limit at 00:00 could make the last permitted day compare as after the limit. The helper therefore takes an end-of-day flag and sets 23:59:59.999 when it is on, and the maximum is computed with it on. I check the strings for null or emptiness rather than testing the resulting milliseconds against a sentinel, because any date before 1970 gives a negative millisecond value and would look like "no limit".

Here is a worked example. Take dateVal "2024-03-15" with min "2024-03-01" and max "2024-03-31". Under the present lines the dialog opens on year 2024, month index 2, day 15, and the user can scroll to 1999 or 2050 freely. Under the new lines it opens on the same day. The picker floor is local midnight of 2024-03-01 and the ceiling is the last millisecond of 2024-03-31, so the spinners stop at those days. Choosing the 20th still produces "2024-03-20" through `onDateSet`, which I leave alone, so the callback's string format is unchanged. With the old four-argument constructor and "2024-03-15", both limits are null, neither setter runs, and the dialog is identical to today's.

Some edge cases need thought. A malformed limit such as "2024-3" fails in the helper the same way a malformed `mDateVal` already fails, with an index or number-format exception. I think that is the consistent choice; silently ignoring a bad limit would hide a page bug. If the initial date lies outside the range, the DatePicker probably moves its displayed date into the range when the limit is applied, so the dialog opens on the nearest allowed day. Callers should know that. An inverted range, with min after max, is not checked here. The picker's behaviour then depends on the platform, and the new constructor's comment says the limits take the same form but does not promise validation. I keep that out of scope rather than inventing an error path the fragment has never had.

The rest of the file stays as it is. `onCancel` and `onDateSet` are untouched. The "picker" key keeps its name and its first three positions. The listener is still taken from the activity, both at construction and on restore. The only new import is `java.util.Calendar`, which belongs to the standard library.

A test should pin several things down. First, the four-argument constructor leaves the DatePicker's min and max at their defaults. Second, the six-argument constructor sets the min to local midnight of the given day and the max to 23:59:59.999 of its day. Third, a save and restore round trip carries both limits, including nulls. Fourth, restoring from a three-entry array still works with no limits. Finally, a pre-1970 minimum such as "1950-06-01" is applied rather than skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows a system date picker seeded from a date string and passes the chosen date, together with
  * an element name and a callback name, to the hosting activity's web-view listener. The
- * constructor supplies the date, element and callback. onSaveInstanceState stores them as a
- * three-string array, and onCreateDialog reads that array back when the fragment is recreated,
- * fetching the listener from the activity again.
+ * constructor supplies the date, element and callback, and optionally an earliest and latest
+ * selectable date. onSaveInstanceState stores them as a string array, and onCreateDialog reads that
+ * array back when the fragment is recreated, fetching the listener from the activity again.
  */
 package com.jalvetor.framework.custom.dialog;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,8 @@
     private final int SELECT_DATE = 800;
     private String mElement;
     private String mCallBackFunction;
+    private String mMinDateVal;
+    private String mMaxDateVal;
 	    
     /**
      * Constructor used by the framework when it recreates the fragment
@@ -37,21 +41,36 @@
      * The activity must implement OnWebviewListener, or this cast throws ClassCastException.
      */
     public DatePickerFragment(FragmentActivity activity, String dateVal, String element, String callBackFunction) {
+            this(activity, dateVal, element, callBackFunction, null, null);
+    }
+
+    /**
+     * Same as above, but limits the selectable range. minDateVal and maxDateVal use the same
+     * year-month-day form as dateVal; null or an empty string leaves that end of the range open.
+     */
+    public DatePickerFragment(FragmentActivity activity, String dateVal, String element, String callBackFunction,
+                              String minDateVal, String maxDateVal) {
             this.mDateVal = dateVal;
             this.mElement = element;
             this.mCallBackFunction = callBackFunction;
+            this.mMinDateVal = minDateVal;
+            this.mMaxDateVal = maxDateVal;
             this.wvListener = (OnWebviewListener)activity;
     }
 		
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Restores the three strings in the order onSaveInstanceState wrote them: date,
-            // element, callback.
+            // Restores the strings in the order onSaveInstanceState wrote them: date,
+            // element, callback, then the optional minimum and maximum dates.
             if (savedInstanceState != null) {
                 String[] saved = savedInstanceState.getStringArray("picker");
                 this.mDateVal = saved[0];
                 this.mElement = saved[1];
                 this.mCallBackFunction = saved[2];
+                if (saved.length >= 5) {
+                    this.mMinDateVal = saved[3];
+                    this.mMaxDateVal = saved[4];
+                }
                 this.wvListener = (OnWebviewListener)getActivity();
             }
             // The date string needs three hyphen-separated numeric parts in year-month-day order;
@@ -63,13 +82,22 @@
             this.month = Integer.parseInt(arrDate[1]) - 1;
     		this.day = Integer.parseInt(arrDate[2]);	
 			                   
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Apply the optional limits; a limit that is null or empty leaves that end open.
+            if (mMinDateVal != null && mMinDateVal.length() > 0) {
+                dialog.getDatePicker().setMinDate(toMillis(mMinDateVal, false));
+            }
+            if (mMaxDateVal != null && mMaxDateVal.length() > 0) {
+                dialog.getDatePicker().setMaxDate(toMillis(mMaxDateVal, true));
+            }
+            return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putStringArray("picker", new String[] {mDateVal, mElement, mCallBackFunction});
+            outState.putStringArray("picker",
+                    new String[] {mDateVal, mElement, mCallBackFunction, mMinDateVal, mMaxDateVal});
     }
 
     /**
@@ -93,4 +121,23 @@
                     			String.format("%02d", dayResult);
             wvListener.andrSelectDatePicker(mElement, mCallBackFunction, sDate);
     }
+
+    /**
+     * Converts a year-month-day string to milliseconds in the local time zone, at the start of the
+     * day, or at its last millisecond when endOfDay is set so that the whole day stays selectable.
+     */
+    private long toMillis(String dateVal, boolean endOfDay) {
+            String[] arrDate = dateVal.split("-");
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(arrDate[0]), Integer.parseInt(arrDate[1]) - 1,
+                            Integer.parseInt(arrDate[2]));
+            if (endOfDay) {
+                    cal.set(Calendar.HOUR_OF_DAY, 23);
+                    cal.set(Calendar.MINUTE, 59);
+                    cal.set(Calendar.SECOND, 59);
+                    cal.set(Calendar.MILLISECOND, 999);
+            }
+            return cal.getTimeInMillis();
+    }
 }
